The challenge briefing can only be opened as a step before starting a challenge. It always offers Play, and while it is being created it loads the challenge's data and state into the shared game manager. That makes it unusable for just showing a challenge's name, tip and highscore, for example for a challenge the player cannot start yet. Callers should be able to pass an optional boolean PREVIEW_ONLY extra. When it is true, the briefing is read-only: there is no way to start the challenge, and the game manager is left untouched. Without the extra, the screen behaves as it does today.

Today onCreate reads CHALLENGE_ID from the intent, looks up the MissionData and MissionState in the PlayerRegistry inventories, and calls gameManager.initChallenge(mMD, mMS) straight away. The comment there says this is so the game manager already holds the challenge by the time Play returns to the caller. The Play button is wired unconditionally. Pressing it sends a GameLog begin-challenge event, returns RESULT_OK with the id, finishes, and plays the swoosh. Nothing in the screen allows it to be shown without those side effects.

That is the gap. The name, tip and highscore are useful on their own, but opening the screen always overwrites whatever the game manager was holding and always offers to start. A caller such as the challenges menu, which today builds an Intent for this activity with the id, has no way to ask for a read-only view. If it wanted one, it would have to duplicate the layout elsewhere.

I want an opt-in flag carried the same way as the id: a boolean intent extra named PREVIEW_ONLY, read with getBooleanExtra and a default of false. The caller has to spell that name, so it is part of the contract. Because it defaults to false, the existing caller that passes only CHALLENGE_ID keeps getting exactly the current behaviour: initChallenge runs and Play is visible and active. I keep the value in a field, mPreviewOnly, next to the other challenge data, so the click listener can consult it as well.

In preview mode, two things change in onCreate. The Play button is set to View.GONE, and the initChallenge call is skipped. Skipping that call is the important part. A preview must not disturb the game manager, since the player may return to a challenge or mission that was prepared elsewhere. Everything else in onCreate is left as it is: the fonts, the lookups in the inventories and the highscore text. The briefing still shows the same name, tip and highscore string. The lookups stay because mMS feeds the highscore display. I considered disabling Play instead of hiding it, but a greyed-out button with no explanation is worse than simply offering only Back. The layout already treats Back as the way out.

The click listener also gets a check in the btPlay case, so Play never logs or returns RESULT_OK when mPreviewOnly is set. With the button gone it should not be clickable. The check is cheap, though, and it keeps the promise even if the visibility were ever changed back. It breaks out of the switch before the GameLog, so no begin-challenge event is sent for a challenge that is not being started. The existing bStartNewGame check ahead of the switch stays first and is unchanged.

Back needs no change. onBackPressed finishes through the base class without a result, so a preview returns RESULT_CANCELED just like a normal briefing that is backed out of. A caller that only launches on RESULT_OK therefore does nothing after a preview, which is what it should do. The music handling in onResume, onPause and onStop does not depend on the mode and stays the same. The header comment describes the screen's contract, so it has to mention the extra and that the game manager is not touched in preview. I also add a sentence to the comment above the initChallenge call.

Two examples. An intent with CHALLENGE_ID 3 and no other extra gives mPreviewOnly false. initChallenge receives challenge 3's data and state, Play is shown, and pressing it returns RESULT_OK with id 3, exactly as now. An intent with CHALLENGE_ID 3 and PREVIEW_ONLY true shows the same name, tip and highscore text. If the highscore is 0, that is the no-highscore string, and if it is 1250, it is the formatted highscore. But Play is gone, the game manager is not called, and Back yields RESULT_CANCELED.

A test should start the activity with PREVIEW_ONLY true and assert that btPlay has visibility GONE. Ideally it should also check that the game manager's current challenge is unchanged. A second case without the extra should assert that btPlay is visible, so the default stays pinned down. The existing type check on the started activity is unaffected.

@@ -2,7 +2,9 @@
  * Shows the briefing for one challenge, picked by the CHALLENGE_ID intent extra, with its name,
  * tip and highscore. Before anything is displayed, it passes the challenge's data and state from
  * the PlayerRegistry singleton to the game manager. Play logs the start and returns RESULT_OK with
- * the challenge id so the caller can launch it, while Back returns without a result. The music is
+ * the challenge id so the caller can launch it, while Back returns without a result. When the
+ * optional PREVIEW_ONLY boolean extra is true, the briefing is read-only: Play is hidden, the game
+ * manager is left untouched, and only Back remains, returning without a result. The music is
  * kept or paused through the static SoundSystem.keepMusic flag: onResume sets it, onPause clears
  * it, and onStop checks it.
  */
@@ -42,6 +44,9 @@
 	private MissionData mMD = null;
 	private MissionState mMS = null;
 	
+	// Set from the PREVIEW_ONLY extra: show the briefing without offering to start the challenge.
+	private boolean mPreviewOnly = false;
+	
 	// Listeners
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() 
 	{
@@ -59,6 +64,10 @@
 
 				case R.id.btPlay:
 					
+					// Play is hidden in a preview, but a preview must never start the challenge.
+					if(mPreviewOnly)
+						break;
+					
 					RemoteLogger.send(new GameLog(GameLog.EVENT_BEGIN_CHALLENGE, mChallengeId, mMS.getHighscore(), mMS.getState()));
 					Intent i = new Intent();
 					// The id goes back in the result so the caller knows which challenge to start.
@@ -122,12 +131,21 @@
 
 		// Get extras from intent
 		mChallengeId = getIntent().getIntExtra("CHALLENGE_ID", 0);
+		mPreviewOnly = getIntent().getBooleanExtra("PREVIEW_ONLY", false);
 		mMD = PlayerRegistry.getInstance().missionDataInventory.get(mChallengeId);
 		mMS = PlayerRegistry.getInstance().missionStateInventory.get(mChallengeId);
 				
 		// Runs during creation, so the game manager already holds this challenge's data and state
-		// by the time Play returns to the caller.
-		PlayerRegistry.getInstance().gameManager.initChallenge(mMD, mMS);
+		// by the time Play returns to the caller. A preview never starts the challenge, so it hides
+		// Play and leaves whatever the game manager currently holds alone.
+		if(mPreviewOnly)
+		{
+			mBtPlay.setVisibility(View.GONE);
+		}
+		else
+		{
+			PlayerRegistry.getInstance().gameManager.initChallenge(mMD, mMS);
+		}
 		
 		String name = ResUtils.getChallengeName(BriefingChallengeActivity.this, mChallengeId);
 		String tip = ResUtils.getChallengeTip(BriefingChallengeActivity.this, mChallengeId);
